The import dialog's main button records its result in the model before checking it. With no file chosen it already sets the model to accepted, stores an empty file name, shows the error and stays open. If the user then closes the window instead of retrying, the caller sees an accepted import with no file. With an empty format list, pressing the main button fails with an index error and gives the user no message at all. The main button should only accept, and only write to the model, when both a file and a format are chosen. Otherwise it should tell the user what is missing.

Today the handler for the main button in addListenerBotones runs its steps in a fixed order. It writes nuevaPresentacion from the inverted check box, then the format from getFormatoSeleccionado, then the file name from the file panel. It sets aceptar to true, and only then tests whether the file name is empty. The comment there already admits the consequence: aceptar is true while the error dialog keeps the form open. The form resets it only when the auxiliary button is pressed. If the user closes the window from its title bar after that error, the model that ProgramaAyuda415 reads back through getModeloDatos says accepted, with an empty archivo. The caller then goes on to import a file that does not exist.

The second weakness is in getFormatoSeleccionado. It indexes getFormatos() with the combo's getSelectedIndex(). A JComboBox selects its first item as soon as one is added, so a non-empty list always yields a valid index. If getFormatos() is empty, though, the combo has no items and getSelectedIndex() returns -1. The get(-1) call then throws from inside the listener. By that point nuevaPresentacion has already been written. The user sees nothing happen, and the exception escapes onto the event thread.

Both problems have the same root. The model is filled in before the input is known to be complete. So I reorder the handler. It reads the file name once into a local and first clears aceptar. Then it checks the file name, then checks that a format is selected. Only when both pass does it write nuevaPresentacion, the format code and the file name, set aceptar to true and hide the form. Clearing aceptar at the start matters for a form that is shown again with a model that still says true from an earlier run. It also means a NumberFormatException from a non-numeric code, which getFormatoSeleccionado still throws as before, leaves the model marked as not accepted.

One alternative is to keep the order and just set aceptar back to false in the error branch. That would fix the closing case, but the model would still end up holding an empty archivo and a format from a rejected attempt. It would also do nothing for the empty format list. Another alternative is to make getFormatoSeleccionado return some sentinel such as -1 when nothing is selected. That would push an invalid format code into the model, and the user would still get no explanation. A separate check, hayFormatoSeleccionado, keeps getFormatoSeleccionado's contract unchanged. It is only reached after the index is known to lie between 0 and the list size.

The error dialog block is now needed for two messages, so I move it into a private mostrarError that takes the text. The existing file message and the image path stay character for character. I drop the old reassignment of aceptarCancelarModel from dialogo.getModeloDatos(), because nothing read it afterwards. The new format message follows the same html style and wording as the note label beside the combo. The helper still centres the dialog on getPadre() exactly as before.

Comments need mending in several places. The header comment says the form hides itself only when a file name was given; it now also requires a format and says the model stays not accepted on an error. The chkActual javadoc says its negation is written when the main button is pressed, but that now happens only when the input is accepted. The comment in getCmbFormato about index alignment gains a note that an empty list leaves nothing selected. The comments inside the handler about aceptar being set early are replaced, since that is exactly what stops being true.

Take a concrete case: the check box is ticked, the first format's code is "1", and the file field is empty. Today the model ends with nuevaPresentacion false, formatoFichero 1, archivo "" and aceptar true, and the error dialog appears. After the change aceptar is false and the other three fields keep whatever they held before. The same dialog appears, and closing the window reports a cancelled import.

A second case: getFormatos() is empty and the file field holds "datos.txt". Today nuevaPresentacion is written, get(-1) throws, and nothing else happens. After the change the user gets the format error dialog, aceptar is false, and the form stays open.

A caller can notice only that a rejected attempt no longer writes to the model. The accepted path writes the same four values in the same order as before and hides the form. The auxiliary button is untouched. A test should pin three things. An empty file name leaves aceptar false and archivo unchanged. An empty format list shows the format error instead of throwing. A valid file and format still produce the same model values as today.

@@ -1,8 +1,10 @@
 /*
  * Builds the import dialog variant that adds, above the file chooser inherited from ImportarForm,
  * a check box for merging into the current presentation and a combo of source formats read from
- * the model. On the main button it copies the inverted check box, the chosen format code and the
- * file name into the shared Importar415Model, and hides itself only when a file name was given.
+ * the model. On the main button it first checks that a file name was given and a format is
+ * selected; if either is missing it shows an error, leaves the model marked as not accepted and
+ * stays open. Otherwise it copies the inverted check box, the chosen format code and the file name
+ * into the shared Importar415Model, marks it accepted and hides itself.
  * The auxiliary button marks the model as not accepted. The constructors run the parent setup
  * first, then replace its button listener with this form's own, and the two-argument one also
  * installs a five-control focus cycle.
@@ -35,7 +37,7 @@
 
   /**
    * Ticked by default; its negation becomes nuevaPresentacion in the model when the main button is
-   * pressed.
+   * pressed with a file name and a format chosen.
    */
   private JCheckBox             chkActual    = null;
   private JLabel                lblFormato   = null;
@@ -184,7 +186,7 @@
       this.cmbFormato.removeAllItems();
       // Items are the descriptions in list order; getFormatoSeleccionado relies on the combo index
       // matching the position in getFormatos, so that list must keep its order after the combo is
-      // built.
+      // built. An empty list leaves the combo with no selection, which the main button rejects.
       for (Tabla formato : this.modeloDatos.getFormatos()) {
         this.cmbFormato.addItem(formato.getDescripcion());
       }
@@ -258,28 +260,24 @@
         String nombre = component.getName();
         // Buttons are told apart by component name, compared ignoring case.
         if (nombre.equalsIgnoreCase("BotonPrincipal")) {
-          // A ticked box means the data joins the current presentation, so a new presentation is
-          // requested only when it is cleared.
-          modeloDatos.setNuevaPresentacion(!getChkActual().isSelected());
-          modeloDatos.setFormatoFichero(getFormatoSeleccionado());
-          modeloDatos.getSeleccionarFicheroModel().setArchivo(
-              getSeleccionarFicheroPanel().getNombreFichero());
-          // Aceptar is set before the file name is checked, so it is already true while the error
-          // dialog keeps this form open.
-          modeloDatos.setAceptar(true);
-          // Only a non-empty name hides the form; otherwise an error dialog centred on the parent
-          // window is shown and the user can pick a file and press again.
-          if (!StringUtils.isEmpty(getSeleccionarFicheroPanel().getNombreFichero())) {
+          String nombreFichero = getSeleccionarFicheroPanel().getNombreFichero();
+          // Aceptar is cleared first, so closing the form after an error, or a failure while
+          // reading the format, leaves the model marked as not accepted.
+          modeloDatos.setAceptar(false);
+          // Nothing is written to the model until both a file and a format are chosen; otherwise
+          // an error dialog centred on the parent window is shown and the user can press again.
+          if (StringUtils.isEmpty(nombreFichero)) {
+            mostrarError("<html>Debe seleccionar la ubicación y el nombre del fichero <br>del fichero que contiene los datos.");
+          } else if (!hayFormatoSeleccionado()) {
+            mostrarError("<html>Debe seleccionar el formato que corresponde <br>a los datos de origen.");
+          } else {
+            // A ticked box means the data joins the current presentation, so a new presentation
+            // is requested only when it is cleared.
+            modeloDatos.setNuevaPresentacion(!getChkActual().isSelected());
+            modeloDatos.setFormatoFichero(getFormatoSeleccionado());
+            modeloDatos.getSeleccionarFicheroModel().setArchivo(nombreFichero);
+            modeloDatos.setAceptar(true);
             setVisible(false);
-          } else {
-            DialogoAuxiliarModel aceptarCancelarModel = new DialogoAuxiliarModel(
-                "/org/bravanor/grecaext/modelos/view/imgs/ErrorGrave2.gif",
-                "<html>Debe seleccionar la ubicación y el nombre del fichero <br>del fichero que contiene los datos.",
-                "Aceptar", "");
-            DialogoAuxiliarForm dialogo = new DialogoAuxiliarForm(aceptarCancelarModel);
-            SwingUtils415.centrar(getPadre(), dialogo);
-            dialogo.setVisible(true);
-            aceptarCancelarModel = dialogo.getModeloDatos();
           }
         } else if (nombre.equalsIgnoreCase("BotonAuxiliar")) {
           modeloDatos.setAceptar(false);
@@ -291,7 +289,22 @@
     super.addListenerBotones(actionListener);
   }
 
+  private void mostrarError(String mensaje) {
+    DialogoAuxiliarModel aceptarCancelarModel = new DialogoAuxiliarModel(
+        "/org/bravanor/grecaext/modelos/view/imgs/ErrorGrave2.gif", mensaje, "Aceptar", "");
+    DialogoAuxiliarForm dialogo = new DialogoAuxiliarForm(aceptarCancelarModel);
+    SwingUtils415.centrar(getPadre(), dialogo);
+    dialogo.setVisible(true);
+  }
+
+  private boolean hayFormatoSeleccionado() {
+    // An empty combo reports -1 as its selected index, which has no matching entry in getFormatos.
+    int indice = this.getCmbFormato().getSelectedIndex();
+    return indice >= 0 && indice < this.modeloDatos.getFormatos().size();
+  }
+
   private int getFormatoSeleccionado() {
+    // Only called once hayFormatoSeleccionado has confirmed a valid index.
     // Maps the combo's selected index back to the Tabla at the same position and parses its
     // codigo, so a non-numeric code makes Integer.parseInt throw NumberFormatException; for
     // example, selecting the second entry reads getFormatos().get(1).getCodigo().
